The example proxy advertises a readable and writable message property, but it never holds anything. A message passed at creation is only logged. Assigning the property only logs a line saying it was tried. Reading it always returns the same fixed greeting. A script that sets the message and reads it back gets the greeting, which makes the property misleading as a template for real modules.

The message should be a real value. It should start as today's greeting and take the creation option or any later assignment. Assigning null should bring the greeting back. printMessage should also print the current message when it is called without text.

Today the proxy lists "message" in propertyAccessors and also has an explicit getter and setter marked with @Kroll.getProperty and @Kroll.setProperty. The getter returns the literal "Hello World from my module" every time. The setter only logs "Tried setting module message to: " followed by the argument. handleCreationDict checks options.containsKey("message") and logs the value with "example created with message: ", then throws it away. The class is built as an example of a property round trip, yet no value ever round-trips. The header comment says this outright.

The cause is simple: nothing in the class stores the message. I want one piece of state that all three entry points share. The creation option and the setter write it, and the getter reads it. The fixed greeting becomes the starting value instead of the only value, so a script that never touches the property still reads exactly what it reads today.

I could instead push the value into the proxy's property map and read it back with getProperty, the way the view reads "layout". I prefer a private field. The explicit getter and setter already take over the "message" accessor, so the field is the only thing they need. A field also makes the default obvious and stops the getter from returning null when nothing was set. I mark the field volatile, because Kroll methods and the creation path are not guaranteed to run on the same thread. A plain reference write is then enough for readers to see the latest value.

The default text moves into a constant, DEFAULT_MESSAGE. The field starts with it, and storeMessage falls back to it. Keeping one copy of the literal stops the initial value and the reset value from drifting apart.

Both the creation option and the setter have to turn an incoming value into the stored string, so I write one small private helper, storeMessage, that both call. Creation options arrive as plain objects in a KrollDict, so a script may well pass a number or a boolean. The helper runs the value through TiConvert.toString, which the view already uses for "layout". If the result is null, the helper stores the default instead. That is the "assigning null resets" rule, and it guarantees getMessage never hands null back to a script.

In handleCreationDict, the containsKey check stays. Inside it I store the option before logging it, and the log line and its text stay as they are. Only options that really carry "message" change anything, so a dict without the key leaves the default in place. The test that builds a proxy and calls handleCreationDict keeps compiling and behaving as before. If its options include "message", the proxy now also remembers it.

setMessage now stores instead of only logging. The old log text, "Tried setting module message to: ", would become false, because the attempt now succeeds. I change it to "Set module message to: " and log the stored value rather than the raw argument, so a null assignment shows up as the restored greeting. The comment above the setter claims getMessage keeps returning fixed text, so it has to be rewritten as well.

printMessage currently needs a string and logs it. Once the proxy holds a message, printing that message is the natural use of the method. I mark the parameter optional with @Kroll.argument(optional = true), so a call without arguments reaches the method with null, and in that case it logs the stored message. Calls that pass text behave exactly as they do now and log "printing message: " plus that text. The parameter shadows the field, so I refer to the stored value as this.message.

Here are two concrete cases. A script creates the view with message "Hi", then reads the property. Today the log shows "example created with message: Hi" and the read returns "Hello World from my module". With the change, the same log line appears and the read returns "Hi". Next the script assigns null. Today the log says "Tried setting module message to: null" and the read still gives the greeting. Afterwards the log says "Set module message to: Hello World from my module" and the read gives the greeting because the value was reset. A creation option of 42 reads back as "42".

Some edge cases need a decision. An empty string is not null, so it is stored as-is and read back as empty. I think that is right: the script asked for empty text, and only a missing value brings the default back. A creation dict that holds "message" mapped to null also resets to the default, which matches the setter. Nothing in the view depends on the message, so the layout handling and createView are untouched.

Two comments must follow the behaviour. The header comment says the message property, the creation option and printMessage only log and that getMessage returns a fixed string. The comment inside handleCreationDict says nothing stores the value. Both become false, so I rewrite them to describe the stored message, its default and the reset-on-null rule.

A test should pin down four things. A fresh proxy returns the default. After handleCreationDict with "message" set to "Hi", getMessage returns "Hi". After setMessage(null), getMessage returns the default again. A non-string creation value such as 42 reads back as "42". The existing construction-and-handleCreationDict path should keep passing unchanged, since a dict without the key still leaves the default in place.

@@ -1,7 +1,9 @@
 /*
  * Defines a Titanium view proxy that scripts can create from the module; its view is an empty
- * composite layout arranged by the layout property and filling its parent. The message property,
- * the creation option and printMessage only log, while getMessage returns a fixed string.
+ * composite layout arranged by the layout property and filling its parent. The message property
+ * holds a string that starts as a fixed greeting and is replaced by the creation option or by
+ * setting the property; setting it to null brings the greeting back. printMessage logs the given
+ * text, or the stored message when called without one.
  */
 package nl.obdalin.bassmod;
 
@@ -26,6 +28,12 @@
     // Standard Debugging variables
     private static final String LCAT = "ExampleProxy";
     private static final boolean DBG = TiConfig.LOGD;
+
+    // Text the message property holds until a message is given at creation or set later.
+    private static final String DEFAULT_MESSAGE = "Hello World from my module";
+
+    // The message scripts read back; written by the creation option and by setMessage.
+    private volatile String message = DEFAULT_MESSAGE;
 
     // Arranges children horizontally or vertically when layout says so; any other value, or none,
     // keeps the default arrangement.
@@ -62,6 +70,13 @@
         super();
     }
 
+    // Converts a script value to the stored message. A missing or null value puts the default
+    // text back, so reading the property never yields null.
+    private void storeMessage(Object value) {
+        String text = TiConvert.toString(value);
+        message = (text != null) ? text : DEFAULT_MESSAGE;
+    }
+
     @Override
     public TiUIView createView(Activity activity) {
         TiUIView view = new ExampleView(this);
@@ -76,15 +91,20 @@
     public void handleCreationDict(KrollDict options) {
         super.handleCreationDict(options);
 
-        // Only logs the message given at creation; nothing stores it.
+        // Keeps the message given at creation so getMessage returns it.
         if (options.containsKey("message")) {
+            storeMessage(options.get("message"));
             Log.d(LCAT, "example created with message: " + options.get("message"));
         }
     }
 
     // Methods
+    // Logs the given text, or the stored message when called without one.
     @Kroll.method
-    public void printMessage(String message) {
+    public void printMessage(@Kroll.argument(optional = true) String message) {
+        if (message == null) {
+            message = this.message;
+        }
         Log.d(LCAT, "printing message: " + message);
     }
 
@@ -92,13 +112,14 @@
     @Kroll.getProperty
     @Kroll.method
     public String getMessage() {
-        return "Hello World from my module";
+        return message;
     }
 
-    // Only logs; getMessage keeps returning its fixed text.
+    // Stores the new message for getMessage; null restores the default text.
     @Kroll.setProperty
     @Kroll.method
     public void setMessage(String message) {
-        Log.d(LCAT, "Tried setting module message to: " + message);
+        storeMessage(message);
+        Log.d(LCAT, "Set module message to: " + this.message);
     }
 }
